In the hen game, a round says the name of the wanted thing once, when its pictures appear. A child who misses the word or does not know the picture gets only a shake and the error sound for every wrong tap, and can do nothing but guess. Please give help within the round: the first wrong tap should stay as it is, but from the second one on the game should say the name again in place of the error sound and draw attention to the right picture. The child must still tap it, and every new round starts afresh.

The name of the wanted thing is played in exactly one spot, at the end of nextRound, right after the pictures are filled and answered goes back to false. The wrong-tap branch shakes the tapped picture and plays the error sound, and that is all it does. It keeps no memory of earlier misses, so the fifth wrong tap is treated just like the first. For a listening game aimed at small children that is a dead end: whoever did not catch the word has nothing left to go on except trial and error.

What is missing is a count of wrong taps that belongs to the round. I keep it as a private int beside tapCount, since both describe where the game stands. It has to go back to zero in nextRound, because that is where a round begins. Game17Handler calls nextRound on the activity, so a reset there reaches the later rounds without the handler knowing about it, and the method's signature stays as it is.

I set the threshold at two. Each round shows four pictures, so three are wrong. Waiting for a third miss would mean that a child who tries each wrong picture once gets help only when a single picture is left, which is no help at all. Helping on the very first miss would take away the chance to correct a simple slip. I count taps and not distinct pictures: a child who keeps hitting the same wrong picture is stuck too. The price is that an impatient double tap on one wrong picture brings the help early, which I find harmless.

On a second or later miss the name replaces the error sound. Starting both from the same tap would risk one talking over the other, and the word is the thing the child needs to hear. The shake stays for every wrong tap, so it is still clear that the tapped picture was not the one. To point out the right picture I use the enlarge animation from CommonAnimation, the class that already supplies the shake. How it looks on a picture the child has not touched still has to be checked on a device.

Take a round with tapCount 0 and choices of 3, 0, 4, 1. Today a tap on the first picture shakes it and plays the error sound, and a tap on the third then does exactly the same. With the change, the first tap brings the counter to 1, which is below 2, so shake and error sound come as before. The second tap brings it to 2: the third picture shakes, the name for index 0 is said again, and the picture at position 1 is enlarged, because that is where choices holds 0. A third miss repeats the same help.

The help must not solve the round. It leaves answered and tapCount alone and sends no message, so the round remains open until the child taps the right picture. Because the name is built from tapCount both at the start of the round and in the help, I put that call into one small method; two copies of the path could drift apart. The sound file is the one the round already plays, so no new recording is needed.

The class comment describes how a round runs, so it should mention the help as well. I also word its last sentence as "after the fifth round", since a bare "fifth" would read oddly right after a sentence about wrong taps.

A test should pin down four things: one wrong tap gives the error sound and enlarges nothing; the second gives the name and enlarges only the picture whose choice equals tapCount; the round is still open afterwards; and after a round with two misses, the first miss of the next one gives the plain error sound again. That last case is the one that would catch a forgotten reset.

@@ -19,8 +19,9 @@
 /**
  * Game of book 17, "I Had A Little Hen": five rounds, one for each thing the hen does in the
  * rhyme. Each round names one and shows four pictures; tapping the named one closes the round and
- * message 0 counts it a moment later. After the fifth the hen is shown and the finish screen
- * opens.
+ * message 0 counts it a moment later. From the second wrong tap of a round on, the name is said
+ * again and the right picture is pointed out. After the fifth round the hen is shown and the
+ * finish screen opens.
  */
 public class AfricaGame17Activity extends AfricaBookGameActivity implements View.OnClickListener {
 
@@ -43,6 +44,14 @@
 	 * Rounds counted so far; the round shown asks for choreNames[tapCount].
 	 */
 	int tapCount = 0;
+	/**
+	 * The wrong tap of a round from which on the right picture is pointed out.
+	 */
+	private static final int HINT_FROM = 2;
+	/**
+	 * Wrong taps so far in the round shown.
+	 */
+	private int wrongTaps = 0;
 	Handler handler = new Game17Handler(this);
 
 	@Override
@@ -98,7 +107,27 @@
 			choiceViews[i].setImageDrawable(CommonBitmap.drawableChange(imagePath, "little_hen_" + choreNames[choices[i]]));
 		}
 		answered = false;
+		wrongTaps = 0;
+		sayChoreName();
+	}
+
+	/**
+	 * Says the name of the thing asked this round.
+	 */
+	private void sayChoreName() {
 		playSound(CommonAfrica.path_game + "little_hen_" + choreNames[tapCount] + ".mp3");
+	}
+
+	/**
+	 * Helps a child who keeps missing: says the name again and enlarges its picture. The round
+	 * stays open, the picture still has to be tapped.
+	 */
+	private void pointOutChore() {
+		sayChoreName();
+		for (int i = 0; i < choiceViews.length; i++) {
+			if (choices[i] == tapCount)
+				CommonAnimation.startEnlargeAnimal(choiceViews[i]);
+		}
 	}
 
 	/**
@@ -131,7 +160,11 @@
 				new Thread(new Game17DelayedMessageRunnable(this, 1500, 0)).start();
 			} else {
 				CommonAnimation.shakeAnimation(context, v);
-				MediaCommon.playFuxiError(context);
+				wrongTaps++;
+				if (wrongTaps < HINT_FROM)
+					MediaCommon.playFuxiError(context);
+				else
+					pointOutChore();
 			}
 			break;
 		}
